The profile screen always shows the phone number and ID card in their masked form, so users cannot check which number is on record without opening the edit screen. Tapping the phone row does nothing at all. Let users switch each value between masked and full: a tap on the phone row for the phone, and a long press on the ID card row for the ID card, whose plain tap must still open the edit screen. Both values start masked and are masked again once the user leaves the screen, but rotating the device should keep what is showing.

Today `showData` passes `UserManager.user.mobilePhone` through `Utils.encryptionMobile` and `UserManager.user.idCard` through `Utils.encryptionIdCard`, and it does so unconditionally. Going by their use here, these helpers probably hide part of the value. The wechat, user code and name are shown as stored. The two values a user most needs to verify are therefore the two that this screen never shows in full.

The listeners add to the awkwardness. The `phoneRl` row has a click listener with an empty body, so it accepts a tap and then does nothing. The `rl_id_card` row already opens `EditUserInfoActivity` on a click, and that has to stay. That leaves the tap free on the phone row, while on the ID card row only a long press is free. Using different gestures is slightly uneven, but moving the edit action elsewhere would break a habit users already have.

I keep two booleans on the activity, `phoneRevealed` and `idCardRevealed`, both false at the start. Two separate flags matter because someone checking a phone number has not asked for the ID card to appear as well. `showData` reads the flags and picks either the stored value or the helper's result. The listeners only flip a flag and call `showData`, so there is still one place that decides what the text views contain.

The alternative would be to write the full number straight into `tvPhone` from the listener. That fails as soon as a `UserInfoEvent.UpdateSuccess` arrives, because the redisplay would silently put the masked text back while the listener still believes the number is revealed. With the choice made inside `showData`, an update that arrives while the phone is revealed shows the new number in full, and one that arrives while it is masked shows the new number masked.

Take a user whose `mobilePhone` is "13800000000". At present `tvPhone` receives `Utils.encryptionMobile("13800000000")` on opening, and it still holds that after any number of taps on the row. With the flag in place, opening the screen gives the same helper result, the first tap sets the text to "13800000000", and a second tap returns it to the helper result. The ID card field does not change during any of this, because its own flag is still false.

For the ID card, the long press listener has to return true. If it returned false, the framework would treat the long press as not handled, and lifting the finger would also fire the click and open the edit screen. This does alter one small thing: holding the row and releasing it currently counts as a click and opens the edit screen, whereas now it only switches the value. A normal tap is unaffected.

A revealed number should not still be there when the user comes back later. `onStop` is the right hook, since it runs when another activity fully covers this one and when the user goes to the home screen. `onPause` would be too eager, because it can also run while the screen is still visible, for example in split-screen use. In `onStop` I clear both flags and redisplay, but only if at least one value is revealed. That guard keeps an ordinary stop from reading `UserManager.user` again, which is safer if stopping ever coincides with a sign-out.

Rotation is the awkward case, because it also goes through `onStop` and then builds a new activity instance. I store the flags in `onSaveInstanceState` and read them back in `initView` before `showData` runs. The order of the two callbacks depends on the platform version: from API 28 on, `onSaveInstanceState` comes after `onStop`, and before that it comes first. If `onStop` always cleared the flags, rotation would keep the full value on older devices and lose it on newer ones. Checking `isChangingConfigurations` in `onStop` removes that difference.

The same ordering causes the opposite problem when the user simply leaves. On an older device the flags would be saved as true before `onStop` clears them, and if the process were then killed, the restored screen would come back with the values in full. So the saved booleans are combined with `isChangingConfigurations` as well. A phone that is revealed when the user presses home is saved as false, and the same phone during a rotation is saved as true.

Two assumptions still need checking. The base class presumably hands the bundle from `onCreate` to `initView`. If it passes null instead, the flags stay false and the screen opens masked, which is an acceptable fallback. I also take `mobilePhone` and `idCard` to be strings, like the wechat and name values already assigned directly to a text view. If a stored value is empty, switching it merely shows an empty text, so it needs no special handling.

A test already starts this activity, so the new behaviour can be pinned down from the same kind of entry point. It should check that both fields start with the helper output, that a tap on `phoneRl` changes only the phone, and that a second tap restores it. For the ID card, a long press should reveal the value without starting `EditUserInfoActivity`, while a plain click should still start it. The lifecycle cases are worth covering too: recreating the activity keeps a revealed value, stopping and restarting it masks the value, and an `UpdateSuccess` event posted while the phone is revealed shows the new number in full.

@@ -3,7 +3,10 @@
  * registers itself on the default EventBus in the findViewById hook and unregisters in onDestroy.
  * While it is registered, a UserInfoEvent.UpdateSuccess posted anywhere makes it re-read and
  * redisplay the fields on the main thread. initView builds the title bar, shows the data, then
- * attaches row listeners that open the edit, expense history and QR screens.
+ * attaches row listeners that open the edit, expense history and QR screens. The phone and ID card
+ * start masked. A tap on the phone row or a long press on the ID card row switches that value
+ * between masked and full. Leaving the screen masks both again, but a configuration change keeps
+ * them as they are.
  */
 package com.syvinex.cdshg.activity
 
@@ -29,6 +32,15 @@
     private lateinit var tvBarCenter: TextView
     private lateinit var btnBarLeft: Button
 
+    // Whether showData displays the stored value in full instead of its masked form.
+    private var phoneRevealed = false
+    private var idCardRevealed = false
+
+    companion object {
+        private const val KEY_PHONE_REVEALED = "phoneRevealed"
+        private const val KEY_ID_CARD_REVEALED = "idCardRevealed"
+    }
+
     override fun findViewById(savedInstanceState: Bundle?) {
         // This registration must stay paired with the unregister in onDestroy. EventBus throws if
         // the same subscriber registers twice, so this hook must run only once per instance.
@@ -37,6 +49,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar()
+        // The flags must be restored before showData reads them.
+        savedInstanceState?.let {
+            phoneRevealed = it.getBoolean(KEY_PHONE_REVEALED)
+            idCardRevealed = it.getBoolean(KEY_ID_CARD_REVEALED)
+        }
         showData()
         regListener()
     }
@@ -66,17 +83,23 @@
 
     private fun showData() {
         // Reads UserManager.user afresh on every call, so the latest values show after an update
-        // event. The phone and ID card pass through the Utils encryption helpers first, while the
-        // name, wechat and user code are shown as stored.
-        findViewById<TextView>(R.id.tvPhone).text = Utils.encryptionMobile(UserManager.user.mobilePhone)
+        // event. The phone and ID card pass through the Utils encryption helpers unless the user
+        // has revealed them, while the name, wechat and user code are always shown as stored.
+        val mobilePhone = UserManager.user.mobilePhone
+        findViewById<TextView>(R.id.tvPhone).text =
+            if (phoneRevealed) mobilePhone else Utils.encryptionMobile(mobilePhone)
         findViewById<TextView>(R.id.wechatTv).text = UserManager.user.wechat
         findViewById<TextView>(R.id.name_info).text = UserManager.user.userCode
-        findViewById<TextView>(R.id.tv_idcard).text = Utils.encryptionIdCard(UserManager.user.idCard)
+        val idCard = UserManager.user.idCard
+        findViewById<TextView>(R.id.tv_idcard).text =
+            if (idCardRevealed) idCard else Utils.encryptionIdCard(idCard)
         findViewById<TextView>(R.id.tvName).text = UserManager.user.userName
     }
 
     private fun regListener() {
         findViewById<RelativeLayout>(R.id.phoneRl).setOnClickListener {
+            phoneRevealed = !phoneRevealed
+            showData()
         }
         // The name and ID card rows open the same edit screen.
         findViewById<RelativeLayout>(R.id.rl_name).setOnClickListener {
@@ -84,6 +107,13 @@
         }
         findViewById<RelativeLayout>(R.id.rl_id_card).setOnClickListener {
             EditUserInfoActivity.startActivity(this@UserInfoActivity)
+        }
+        // A tap on the ID card row is taken by the edit screen, so a long press switches the value.
+        // Returning true stops the same press from also counting as a tap.
+        findViewById<RelativeLayout>(R.id.rl_id_card).setOnLongClickListener {
+            idCardRevealed = !idCardRevealed
+            showData()
+            true
         }
         findViewById<RelativeLayout>(R.id.rv_expend_history).setOnClickListener {
             ExpendHistoryActivity.startActivity(this@UserInfoActivity)
@@ -96,6 +126,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change carries the flags over. Any other saved state may be restored
+        // much later, and the values must then come back masked.
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed && isChangingConfigurations)
+        outState.putBoolean(KEY_ID_CARD_REVEALED, idCardRevealed && isChangingConfigurations)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // From API 28 on, onSaveInstanceState runs after onStop, so the flags must survive here
+        // during a configuration change.
+        if (!isChangingConfigurations && (phoneRevealed || idCardRevealed)) {
+            phoneRevealed = false
+            idCardRevealed = false
+            showData()
+        }
+    }
+
     override fun onDestroy() {
         // Unregistering stops events from reaching a destroyed activity whose views are gone.
         super.onDestroy()
